The update downloader can leave a broken apk in the Downloads folder under its final name. If the stream ends before the announced Content-Length, the short file is kept as if it were complete. The file is also written under its final name from the first byte, so a process killed mid-download leaves a partial apk behind. Only a complete download should ever appear under the apk's name. Anything that later picks up or installs that file has no other way to tell a good apk from a fragment.

Right now onHandleIntent opens the connection and checks for HTTP 200. It then deletes any existing file at apkFilePath, creates it again and copies the response stream into it in 4096-byte chunks until read returns -1. It calls con.getContentLength() but throws the value away. It adds each chunk to total, but never reads total. So the code knows how long the body should be and how much it received, and never compares the two.

That gap matters because a read returning -1 only means the stream has ended. It does not mean the body was complete. If the connection is closed early, the loop can simply stop, and nothing in the try block treats that as a failure. The catch block's deletion only runs when an exception is thrown. A short stream that ends quietly skips it, and the truncated bytes stay at apkFilePath. For example, the server announces 5000000 bytes and the stream ends after 3145728. Today the Downloads folder holds a 3145728-byte file under the apk name, and nothing is logged.

There is a second path to the same result that the catch block cannot cover at all. The file is created and written under its final name from the start. If the process is killed during the copy, neither catch nor finally runs. The partial file stays under the apk name, and the "no partial apk is left" comment is only true for exceptions.

One goal covers both: the apk name should only ever point at a complete download. I will write the body into a sibling file whose name is apkFilePath with ".part" appended, in the same Downloads folder. Once the copy has finished and its length checks out, I move it onto the apk name with renameTo. Both paths are in the same directory, so the rename is a plain move on one filesystem and the apk appears all at once. A killed process now leaves only a .part file. The next run deletes it right after deleting the stale apk, before anything is created.

I considered keeping the direct write and just deleting apkFilePath after a length mismatch. That is a smaller change, but it does nothing for the killed-process case, and during the download the apk name would still point at a growing fragment. I also considered writing to a temporary file elsewhere, such as a cache directory. That would make the final move cross filesystems, where renameTo can fail, so keeping the part file next to the target is simpler.

For the length check I keep the value of con.getContentLength() as an int called expected. It returns -1 when the server announces no length, for example with a chunked response. In that case I can only trust the end of the stream, as today. The check is therefore expected >= 0 && total != expected. Android's HttpURLConnection probably drops the Content-Length header when it unzips a gzip body transparently, so a compressed length should not be compared against an uncompressed total. That assumption still has to be confirmed on the platform versions this app targets. On a mismatch I log the two numbers with the same Log.i style the non-200 branch uses, delete the part file and return. In the example above the log reads "onHandleIntent: incomplete download, 3145728 of 5000000 bytes" and no apk exists. For a chunked 5000000-byte body, expected is -1, the check is skipped and the file is moved into place as before.

Before checking and renaming, I close output inside the try block and set it to null. Then a failing close, which can be where the last write actually fails, lands in the catch block and counts as a failed download instead of being swallowed in finally. It also means the file is fully flushed before it is renamed. Since output is null afterwards, the finally block's null check skips it. Its comment needs rewording, because streams are now closed there only if they are still open, not merely if they were opened. If renameTo returns false, I log it and delete the part file, so nothing half-finished stays behind on that path either.

The catch block has to delete the part file now, since that is where an interrupted copy lives. I keep its existing deletion of apkFilePath too. An exception from connect or getResponseCode happens before the stale-apk deletion in the try block, and today the catch removes the old apk in that case. Keeping that deletion preserves the behaviour. The non-200 branch is unchanged and still leaves an existing apk alone. The case where the old apk cannot be deleted, which prints "exits", also stays as it is. The part file is only declared once the try block reaches the file handling, but the catch uses partFilePath, so that string sits next to apkFilePath before the try.

Other things stay the same. Callers, including the test that invokes onHandleIntent through ReflectionHelpers, still pass only the url extra and get nothing back. The final file name and folder are unchanged, so whatever later looks for the apk by ApkUtils.getFileName finds it at the same path. A successful download ends in the same place; it just gets there by a rename.

A test should serve a body whose announced length exceeds the bytes actually sent and assert that neither the apk nor the part file exists afterwards. A second case should serve a complete body without a length and assert that the apk exists with the served size and no part file remains. A third should place a leftover part file and a stale apk beforehand and check that a good download replaces both cleanly.

@@ -45,6 +45,8 @@
 
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS;
         String apkFilePath = path + File.separator + apk;
+        // The body is written here first and only moved to apkFilePath once it is complete.
+        String partFilePath = apkFilePath + ".part";
 
         try {
             URL url = new URL(sUrl);
@@ -58,20 +60,23 @@
                 return; // an error body is no apk
             }
 
-            con.getContentLength();
+            // -1 when the server announces no length, e.g. for a chunked response.
+            int expected = con.getContentLength();
             input = con.getInputStream();
 
             File file = new File(apkFilePath);
             file.delete(); // a stale or partial copy is replaced
+            File part = new File(partFilePath);
+            part.delete(); // leftovers of an earlier, interrupted run
             if (file.exists()) {
                 System.out.println("exits");
             } else {
                 // mkdir creates only the last directory level, the Downloads folder under the
                 // storage root.
                 new File(path).mkdir();
-                file.createNewFile();
+                part.createNewFile();
 
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(part);
                 byte[] data = new byte[4096];
                 long total = 0;
 
@@ -80,14 +85,34 @@
                     total += count;
                     output.write(data, 0, count);
                 }
+
+                // Closed here so that a failing close counts as a failed download; the finally
+                // block then has nothing left to close for it.
+                output.close();
+                output = null;
+
+                // A stream that ends before the announced length is a cut-off download, not a
+                // smaller apk.
+                if (expected >= 0 && total != expected) {
+                    Log.i(tag, "onHandleIntent: incomplete download, " + total + " of " + expected + " bytes");
+                    part.delete();
+                    return;
+                }
+
+                // Only a complete download is moved to the apk name.
+                if (!part.renameTo(file)) {
+                    Log.i(tag, "onHandleIntent: could not move " + partFilePath + " to " + apkFilePath);
+                    part.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new File(apkFilePath).delete(); // no partial apk is left
+            new File(partFilePath).delete(); // no partial download is left
+            new File(apkFilePath).delete();
         } finally {
             try {
-                // Each stream is closed only if it was opened, and both are closed before the
-                // connection is dropped.
+                // Each stream is closed only if it is still open (after a complete copy the output
+                // is already closed), and both are closed before the connection is dropped.
                 if (output != null)
                     output.close();
                 if (input != null)
